A video list query can filter by acqName today only through the three-argument userId, imsi, acqName constructor. That form has no paging and no group type, so every acqName query is fixed to page 1 with 20 items and no group. Browsing past the first page of an acqName search is not possible, nor is narrowing it to one video group. The request should accept acqName together with a group type and with pageNo and pageSize. Every call that compiles today must still compile and pick the same constructor.

The class builds its query state entirely through constructors, and there are no setters. Each field can only be set if some constructor sets it. acqName is set by exactly one constructor, the one taking userId, imsi and acqName. That constructor chains to the two-String userId, imsi form and then assigns acqName. Nothing chains on from it. So pageNo stays at its initialiser of 1, pageSize at 20, and videoGroupType at null. There is no way to ask for the second page of an acqName search, or to combine acqName with a group.

The group chain already shows the shape the class prefers. It goes from (userId, imsi, videoGroupType) to a fourth int for pageNo and a fifth int for pageSize, and each step calls the shorter one and sets one more field. The obvious move is to mirror that for acqName: add (userId, imsi, acqName, int) and (userId, imsi, acqName, int, int). That is what I first want to do, but it breaks existing callers through overload resolution.

Consider a caller today who writes (u, i, null, 2). Only one four-argument constructor accepts a reference in third place and an int in fourth, the VideoGroupType one, so it compiles and selects the group overload with pageNo 2. If a (String, String, String, int) overload exists, a literal null in third place matches both, and neither is more specific than the other. The call stops compiling. The five-argument case (u, i, null, 2, 20) breaks in the same way. The comment on the acqName constructor already warns about this ambiguity for the three-argument form. I don't want to spread it to paging calls that work today.

So I hang acqName off the group chain instead. It gets a new fourth parameter, a String acqName after the VideoGroupType, followed by the optional pageNo and pageSize ints. The new constructors are (userId, imsi, videoGroupType, acqName), then the same plus pageNo, then the same plus pageSize. Each one calls the next shorter one and sets one more field, which keeps the pattern the header comment describes.

I check each existing arity for new ambiguities. With four arguments, the existing overload has an int in fourth place and the new one has a String. An int literal cannot bind to String, and null cannot bind to int, so a call with either in fourth place still resolves to exactly one overload. (u, i, g, 2) still picks the pageNo overload. (u, i, null, 2) still picks it too, because the new overload needs a String in fourth place. With five arguments, the existing overload is (VideoGroupType, int, int) and the new one is (VideoGroupType, String, int). These differ in fourth place the same way, so (u, i, g, 2, 20) and (u, i, null, 2, 20) resolve as before. The six-argument form is entirely new. Three-argument calls are untouched, so the known ambiguity there stays as it is and is not made worse.

Searching by acqName alone with paging is then written (u, i, null, "n", 3). I check that this is unambiguous. In five-argument form, the only overload with a String in fourth place is the new one, and null binds to VideoGroupType there, so it compiles without a cast. That is a real improvement over the three-argument form, where a null argument needs a cast.

Here are two example inputs. Today (u, i, "n") gives userId u, imsi i, acqName "n", pageNo 1, pageSize 20 and a null group, and that does not change. With the new constructors, (u, i, null, "n", 3) gives userId u, imsi i, acqName "n", pageNo 3, pageSize 20 and a null group. (u, i, g, "n", 2, 50) gives group g, acqName "n", pageNo 2 and pageSize 50. Before, neither of the last two could be expressed at all.

The imsi-only chain does not get an acqName variant. A (String imsi, String acqName) signature would clash with the existing (String userId, String imsi) constructor, which the comments already single out as a trap. So acqName keeps needing a userId. I say so in the header comment so nobody goes looking for it there.

Several comments have to change. The header says the constructors combine an imsi with an optional acqName and paging. That reads as if any combination were available. I add that acqName needs a userId and is combined with a group and paging through the group overloads, where a null group leaves videoGroupType null. The example comment on the four-argument group constructor gets a line saying that an int fourth argument selects it and a String selects the acqName overload. The comment on the three-argument acqName constructor gets a sentence pointing to the group overloads for paging. It also explains why this form has no paging overloads of its own, so that a later maintainer does not add them and reintroduce the null ambiguity.

I also add a short comment on the three-argument group constructor, since it becomes the base of two branches, and one on getAcqName saying which constructors set it. The getters and fields themselves do not change. No new field is added, so whatever ServiceRequest does with the existing getters sees the same set of values. A request built by any existing constructor carries exactly what it carries now.

A test should pin down the resolution cases above as compile-time facts. (u, i, g, 2) must report pageNo 2 and a null acqName. (u, i, null, 2) and (u, i, null, 2, 20) must still compile and set only the paging fields. (u, i, null, "n") must give acqName "n", a null group and pageNo 1. (u, i, null, "n", 3) must give pageNo 3 and pageSize 20. The six-argument form must set all six values. The three-argument acqName constructor must still report pageNo 1 and pageSize 20.

One more edge case concerns the chain order. The six-argument constructor sets pageSize after its five-argument parent has set pageNo, and that parent runs after the four-argument one has set acqName on top of the group. Because every step only adds a field that no earlier step touches, no assignment overwrites another, and field initialisers run before the first constructor body as usual.

@@ -2,7 +2,9 @@
  * Video list query whose constructors combine an imsi with an optional userId, VideoGroupType,
  * acqName and paging. Each constructor chains to a shorter one and then sets one more field.
  * Anything not passed keeps its default: page 1, 20 per page, and null for the rest. Getters
- * expose the values, and there are no setters.
+ * expose the values, and there are no setters. acqName always needs a userId; to combine it with
+ * a group or with paging, use the group overloads that take acqName after the VideoGroupType,
+ * where a null group leaves videoGroupType null.
  */
 package cn.sh.yeshine.ycx.request;
 
@@ -62,13 +64,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Base for the group chain. A following int adds paging; a following String adds acqName and
+     * may itself be followed by paging.
+     */
     public VideoListRequest(String userId, String imsi, VideoGroupType videoGroupType) {
         this(userId, imsi);
         this.videoGroupType = videoGroupType;
     }
 
     /**
-     * Example: (u, i, g, 2) sets pageNo 2 and keeps pageSize 20.
+     * Example: (u, i, g, 2) sets pageNo 2 and keeps pageSize 20. An int fourth argument selects this
+     * overload; a String fourth argument selects the acqName one.
      */
     public VideoListRequest(String userId, String imsi, VideoGroupType videoGroupType, int pageNo) {
         this(userId, imsi, videoGroupType);
@@ -81,14 +88,42 @@
     }
 
     /**
+     * Combines acqName with a group. Pass a null videoGroupType, e.g. (u, i, null, "n"), to query by
+     * acqName alone; no cast is needed here. pageNo and pageSize keep 1 and 20.
+     */
+    public VideoListRequest(String userId, String imsi, VideoGroupType videoGroupType, String acqName) {
+        this(userId, imsi, videoGroupType);
+        this.acqName = acqName;
+    }
+
+    /**
+     * Example: (u, i, null, "n", 3) sets acqName "n" and pageNo 3, and keeps pageSize 20.
+     */
+    public VideoListRequest(String userId, String imsi, VideoGroupType videoGroupType, String acqName, int pageNo) {
+        this(userId, imsi, videoGroupType, acqName);
+        this.pageNo = pageNo;
+    }
+
+    public VideoListRequest(String userId, String imsi, VideoGroupType videoGroupType, String acqName, int pageNo,
+            int pageSize) {
+        this(userId, imsi, videoGroupType, acqName, pageNo);
+        this.pageSize = pageSize;
+    }
+
+    /**
      * A third String selects this overload and a VideoGroupType selects the group one; a literal
-     * null there is ambiguous between the two and will not compile without a cast.
+     * null there is ambiguous between the two and will not compile without a cast. For acqName with
+     * paging or a group, use the group overloads that take acqName. This form deliberately has no
+     * paging overloads, so that a literal null group followed by page numbers stays unambiguous.
      */
     public VideoListRequest(String userId, String imsi, String acqName) {
         this(userId, imsi);
         this.acqName = acqName;
     }
 
+    /**
+     * Null unless a constructor taking userId and acqName was used.
+     */
     public String getAcqName() {
         return this.acqName;
     }
